The respirator block repeats itself in ways that make it easy to break by accident. The use handler reads LIT three times and has two identical "lit and server player" checks back to back. The three status message keys each spell out the same long prefix. The facing is read the same way in three places. The server ticker wraps the block entity's tick in a lambda that only forwards its arguments. Please tidy this so each of these lives in one place. What players see, the quest event, pipe attachment and ticking must not change.

The block has one real job beyond its state definition. On the server it reacts to a player using it: it sends a status line to the action bar, and when the block is lit it also shows the air and fires the respirator_working quest event. The use handler does all of this inline. It reads `state.m_61143_(LIT)` once to pick the message. Then it reads it twice more, in two `if` statements with the identical condition `state.m_61143_(LIT) && player instanceof ServerPlayer server`. The first calls `RespiratorAirs.show` and the second calls `QuestHooks.happened`. The comment above them already treats them as a single rule, "only a lit respirator shows its air … and counts toward the quest event", yet the code states that rule twice.

The doubled condition is the main weakness. A future change to when the quest counts, for example adding a check on the hand, has to be made in two copies that look alike. If only one copy is changed, the air display and the quest drift apart without anyone noticing. I will read LIT once into a local `lit` and use one block with both calls, in the same order as today: show first, then the quest hook.

The message choice is a nested ternary inside the `m_5661_` call. It builds two separate `Component.m_237115_` calls, and the three keys "message.abyssal_ascent.respirator.working", ".pipe_in_use" and ".idle" each repeat the full prefix. I will pull the choice of status into a small private static method that takes `lit`, the level and the position and returns only the suffix. The handler then builds exactly one component from a shared prefix constant plus that suffix. The explanatory comment about the three messages moves onto that method, because it describes what the method decides.

The block entity lookup has to stay lazy. Today the `instanceof RespiratorBlockEntity respirator && respirator.pipeInUse()` test only runs in the unlit branch, because the outer ternary short-circuits. In the helper I return "working" early when `lit` is true, so the lookup still happens only for an unlit block. The pattern variable and the `&&` keep the missing-entity case as it is: no entity, or an entity of another type, gives "idle".

Here are two example inputs. For a lit block, the present code sends the key "message.abyssal_ascent.respirator.working", calls `RespiratorAirs.show(server, pos)` and then `QuestHooks.happened(server, "respirator_working")`. The new code sends prefix + "working", which is the same string, and makes the same two calls in the same order from one `if`. For an unlit block whose entity reports `pipeInUse()` as true, both versions send "message.abyssal_ascent.respirator.pipe_in_use", with the `true` action-bar flag, and make neither call. The keys must stay byte for byte the same, because language files probably rely on them. A test, or a quick look at the lang entries, should confirm all three concatenated keys.

The returned `InteractionResult.m_19078_(level.f_46443_)` and its comment stay as they are. The client path is untouched, because everything I change sits inside the `!level.f_46443_` block or in the new server-side helper.

FACING has the same small repetition. `takesPipe`, the rotate override and the mirror override each read it with `state.m_61143_(FACING)`. I will add a private static `facing(BlockState)` next to `takesPipe` and use it in all three. The change is small, but it puts the facing lookup in one spot next to the rule that depends on it most. `takesPipe` is public and is called by the pipe block and the network walk, so its signature and its result must not change. It still returns `!NO_PIPES.contains(side) && side != facing(state)`. For a block facing NORTH it still accepts DOWN, SOUTH, EAST and WEST and rejects UP and NORTH, as its javadoc says.

I considered making `facing` public so the network code could use it too. That would reach outside this class and widen the API for no gain here, so it stays private.

The ticker passes a lambda `(lvl, pos, blockState, entity) -> RespiratorBlockEntity.tick(lvl, pos, blockState, entity)` to `m_152132_`. The lambda adds nothing but forwarding. A method reference `RespiratorBlockEntity::tick` states the same thing directly. `m_152132_` already does the type check against `AbyssalBlockEntities.RESPIRATOR.get()` and the cast, so the reference gets the same `RespiratorBlockEntity` argument the lambda got. Since the lambda compiles against `tick` today, the reference should resolve the same way. An instance overload whose first parameter is not a `Level` would not compete, but I should check that `tick` is still the static four-argument method. I will reword the comment so it says the ticker hands the cast entity to `tick`, which stays accurate. The client still gets `null`.

I am deliberately leaving the constructor's default state, the placement facing and the mirror-through-rotation logic alone. They contain no duplication, and the mirror override still calls `m_60717_` with the rotation the mirror gives for the current facing. The only thing that changes there is how the facing is read.

For tests, the cases worth pinning down are these. For each of lit, unlit with `pipeInUse()` true, unlit with it false, and unlit with no block entity, the exact translation key sent. A lit block used by a server player triggers both the air display and the quest hook exactly once each. An unlit block triggers neither. `takesPipe` returns the same result for every side under all four horizontal facings. The ticker is `null` on the client and ticks the entity on the server.

None of this changes what a caller of the class would notice. `LIT`, `FACING` and `takesPipe` keep their names and behaviour. The block entity still reads and sets LIT the same way, and the network and pipe code still get the same answers from `takesPipe`. The rest is internal reshaping.

@@ -48,13 +48,21 @@
   // Sides that never take a pipe; the front doesn't either.
   private static final Set<Direction> NO_PIPES = EnumSet.of(Direction.UP);
 
+  // Shared start of every status message key sent on use.
+  private static final String MESSAGE_PREFIX = "message.abyssal_ascent.respirator.";
+
   /**
    * A side takes a pipe unless it is in NO_PIPES or is the side the block faces. Example: facing
    * NORTH, pipes join only on DOWN, SOUTH, EAST and WEST. Pipe connections and the network walk
    * both call this, so changing it changes what counts as connected.
    */
   public static boolean takesPipe(BlockState state, Direction side) {
-    return !NO_PIPES.contains(side) && side != state.m_61143_(FACING);
+    return !NO_PIPES.contains(side) && side != facing(state);
+  }
+
+  // The one place the facing is read from a state.
+  private static Direction facing(BlockState state) {
+    return state.m_61143_(FACING);
   }
 
   public RespiratorBlock(BlockBehaviour.Properties properties) {
@@ -77,13 +85,13 @@
   @Override
   public BlockState m_6843_(BlockState state, Rotation rotation) {
     // Rotation turns only the facing; LIT is kept.
-    return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    return state.m_61124_(FACING, rotation.m_55954_(facing(state)));
   }
 
   @Override
   public BlockState m_6943_(BlockState state, Mirror mirror) {
     // Mirroring is applied as the rotation that the mirror gives for the current facing.
-    return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    return state.m_60717_(mirror.m_54846_(facing(state)));
   }
 
   @Override
@@ -101,32 +109,21 @@
   public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
       BlockEntityType<T> type) {
     // The client gets no ticker. On the server a ticker is made only when the type matches the
-    // registered respirator type, and it casts the entity for RespiratorBlockEntity.tick.
+    // registered respirator type, and it hands the cast entity to RespiratorBlockEntity.tick.
     return level.f_46443_ ? null
-        : m_152132_(type, AbyssalBlockEntities.RESPIRATOR.get(),
-            (lvl, pos, blockState, entity) -> RespiratorBlockEntity.tick(lvl, pos, blockState,
-                entity));
+        : m_152132_(type, AbyssalBlockEntities.RESPIRATOR.get(), RespiratorBlockEntity::tick);
   }
 
   @Override
   public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
       InteractionHand hand, BlockHitResult hit) {
     if (!level.f_46443_) {
-      // Sends one of three messages to the action bar: working when lit, otherwise pipe_in_use
-      // when the block entity's last walk found another respirator taking the air, otherwise idle.
-      player.m_5661_(state.m_61143_(LIT)
-          ? Component.m_237115_("message.abyssal_ascent.respirator.working")
-          : Component.m_237115_(
-              level.m_7702_(pos) instanceof RespiratorBlockEntity respirator && respirator.pipeInUse()
-                  ? "message.abyssal_ascent.respirator.pipe_in_use"
-                  : "message.abyssal_ascent.respirator.idle"),
-          true);
+      boolean lit = state.m_61143_(LIT);
+      player.m_5661_(Component.m_237115_(MESSAGE_PREFIX + status(lit, level, pos)), true);
       // Only a lit respirator shows its air to the player and counts toward the respirator_working
       // quest event.
-      if (state.m_61143_(LIT) && player instanceof ServerPlayer server) {
+      if (lit && player instanceof ServerPlayer server) {
         RespiratorAirs.show(server, pos);
-      }
-      if (state.m_61143_(LIT) && player instanceof ServerPlayer server) {
         QuestHooks.happened(server, "respirator_working");
       }
     }
@@ -134,4 +131,18 @@
     // for the same use.
     return InteractionResult.m_19078_(level.f_46443_);
   }
+
+  /**
+   * Picks which of three messages goes to the action bar on use: working when lit, otherwise
+   * pipe_in_use when the block entity's last walk found another respirator taking the air,
+   * otherwise idle. The block entity is only looked up for an unlit block.
+   */
+  private static String status(boolean lit, Level level, BlockPos pos) {
+    if (lit) {
+      return "working";
+    }
+    return level.m_7702_(pos) instanceof RespiratorBlockEntity respirator && respirator.pipeInUse()
+        ? "pipe_in_use"
+        : "idle";
+  }
 }
